The splash screen can get stuck while it fetches the expansion files. If the downloader reports that nothing needs downloading, startup simply stops at the download step. If the download fails because the URL cannot be fetched, storage is full, it is cancelled, or for a general reason, the progress dialog stays up and the user cannot try again.

Startup should continue in the first case, even when the expansion files are missing. In the second case, the user should be offered the download again. A completed download should also not be extracted again when the user leaves the screen and returns.

The expansion download can end in several ways, but the present code acts on only one of them. `onDownloadStateChanged` logs every state and then reacts only to `STATE_COMPLETED`, where it fills the dialog, dismisses it and calls `unzipObbFileTask()`. `doOBBDownload` creates a stub and shows progress only when `startResult` differs from `NO_DOWNLOAD_REQUIRED`, and the opposite result has no branch at all. Since extraction is what later starts the service, both gaps leave startup with no next step.

Take `startResult` equal to `NO_DOWNLOAD_REQUIRED`. Under the present lines the condition is false, no stub is created, no dialog appears and the function ends. Under the new lines it checks `Utils.isMainObbExit` and `Utils.isPatchObbExit`. If both files are there, it runs `unzipObbFileTask()`. If either is missing, it calls `initBackgroundService()`, so the app still moves on to connecting.

I consider asking for the download again when a file is missing, but the downloader has just said that it has nothing to fetch, so a second request would most likely get the same answer and the user would go round in a circle. Calling `unzipObbFileTask()` unconditionally is shorter, but it would start extraction for an archive known to be absent, and that task probably clears the previously extracted data first. Continuing without the new resources is the milder outcome, and the resource check should probably run again on the next launch, which is worth confirming.

Now take `newState` equal to `STATE_FAILED_SDCARD_FULL`. Today the comparison with `STATE_COMPLETED` fails, so the state is logged and the progress dialog keeps showing a download that is no longer running. With the change, the dialog is dismissed, the client is disconnected and `askForDownloadOBB()` runs, so the user can free some space and try again or leave. `STATE_FAILED_FETCHING_URL`, `STATE_FAILED_CANCELED` and `STATE_FAILED` get the same treatment, because a new attempt is a sensible answer to each of them.

I list these four states explicitly instead of treating everything other than completion as a failure. The same callback also reports connecting, downloading and paused states, and closing the dialog for those would interrupt a download that is still alive or can resume. The unlicensed failure also stays as it is, only logged, because the handling of that check is a separate matter and does not belong in this fix.

A retry brings the stub into play. `doOBBDownload` assigns a fresh stub to `downloaderClientStub`, so if the failed one were still connected, its binding would be lost without a disconnect, and the old client could go on delivering states. That is why ending a download needs one helper that disconnects the stub, sets it to null and dismisses the dialog. With the field null, the safe calls in `onStart` and `onStop` do nothing until another download creates a new stub, and the comment on the field has to say so.

The completed case should use the same helper. At present the stub survives completion, so `onStart` reconnects it when the user returns to the screen. `onServiceConnected` then passes the messenger to the downloader service again, and the service probably answers with its last state. That would be `STATE_COMPLETED` once more, which starts a second extraction, possibly while the first is still writing. Releasing the client before `unzipObbFileTask()` closes that route, and the dialog still reaches 100 before it disappears.

A test with a fake stub should pin down that each of the four failures disconnects it, clears the field and brings the download question back, and that a paused state leaves both the stub and the dialog alone. For completion, it should check that extraction starts once and that a following stop and start does not reconnect. For `NO_DOWNLOAD_REQUIRED`, two cases are enough: both files present leads to extraction, and one file missing leads directly to `initBackgroundService()`.

@@ -162,8 +162,9 @@
      */
     private var remoteService: IDownloaderService? = null
     /**
-     * Created only when a download is actually required; until then the connect and disconnect
-     * calls in onStart and onStop do nothing.
+     * Created only when a download is actually required and set back to null by
+     * releaseDownloaderClient; while it is null the connect and disconnect calls in onStart and
+     * onStop do nothing.
      */
     private var downloaderClientStub: IStub? = null
     var delayTime: Int = 5
@@ -609,9 +610,9 @@
                 pendingIntent, ObbDownloaderService::class.java
             )
 
-        // NO_DOWNLOAD_REQUIRED means the downloader found nothing to fetch, and nothing further
-        // happens here. Otherwise a client stub is created for ObbDownloaderService and connected
-        // through showProgressDialog.
+        // NO_DOWNLOAD_REQUIRED means the downloader found nothing to fetch, so startup continues
+        // with whatever is on disk. Otherwise a client stub is created for ObbDownloaderService
+        // and connected through showProgressDialog.
         if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
             // The DownloaderService has started downloading the
             // files, show progress
@@ -621,6 +622,12 @@
                     ObbDownloaderService::class.java
                 )
             showProgressDialog()
+        } else if (Utils.isMainObbExit(this) && Utils.isPatchObbExit(this)) {
+            unzipObbFileTask()
+        } else {
+            // Asking again would get the same answer from the downloader, so go on without the
+            // new resources.
+            initBackgroundService()
         }
     }
 
@@ -651,8 +658,9 @@
     }
 
     /**
-     * Only STATE_COMPLETED acts; other states are just logged. Completion fills the dialog to 100,
-     * dismisses it and starts extraction, which then starts the service.
+     * Completion fills the dialog to 100, releases the client and starts extraction, which then
+     * starts the service. A failure that can be retried releases the client and asks for the
+     * download again. Other states are just logged.
      */
     override fun onDownloadStateChanged(newState: Int) {
         Log.e(TAG, "--------> newState:${newState}")
@@ -660,12 +668,31 @@
             ThreadUtils.runOnUiThread {
                 if (null != progressDialog) {
                     progressDialog!!.setProgress(100)
-                    progressDialog?.dismiss()
-                }
+                }
+                releaseDownloaderClient()
             }
             //解压
             unzipObbFileTask()
-        }
+        } else if (newState == IDownloaderClient.STATE_FAILED_FETCHING_URL
+            || newState == IDownloaderClient.STATE_FAILED_SDCARD_FULL
+            || newState == IDownloaderClient.STATE_FAILED_CANCELED
+            || newState == IDownloaderClient.STATE_FAILED
+        ) {
+            ThreadUtils.runOnUiThread {
+                releaseDownloaderClient()
+                askForDownloadOBB()
+            }
+        }
+    }
+
+    /**
+     * Ends the current download session: onStart no longer reconnects to it, and a retry can
+     * create a new stub without leaking the old connection.
+     */
+    private fun releaseDownloaderClient() {
+        downloaderClientStub?.disconnect(this)
+        downloaderClientStub = null
+        progressDialog?.dismiss()
     }
 
     /**
